The read-books grid only loads once, when the page is first opened. If the user opens a book from elsewhere, reads it, and comes back, the new book is missing until the page is closed and reopened. The list should refresh whenever the user returns to this page. A refresh that finds no books should leave the grid empty rather than keep showing old covers.

Today `onCreate` calls `initViews`, `initDatas` and `bindListener` once. `initDatas` is the only place that posts "bookCenter/getReadBook", so the grid reflects the server's answer at the moment the activity was created. This page is reached from the user's "mine" screen. It is very plausible that the user leaves it, opens and reads a book, and navigates back while the activity is still alive in the back stack. In that case nothing runs the request again, and the list is stale.

The natural hook is `onRestart`, which Android calls only when a stopped activity comes back to the foreground. It is not called on the first start, so the initial load in `onCreate` is not duplicated. `onResume` would also fire right after `onCreate` and send the request twice on first open. `onStart` has the same problem. `initDatas` already does everything a reload needs: it shows the wait dialog, reads "userid" from `SharedPreManager` and posts the request. The handler already dismisses the dialog on both the failure and the success path. So `onRestart` only has to call `super.onRestart()` and then `initDatas()`.

Once the list can be reloaded, the handler's empty-list branch becomes a real problem. Right now it attaches a `ReadAdapter` only when `mList.size() != 0`. The comment admits that an empty list keeps whatever the grid showed before. That is harmless on the first load, when the grid is empty anyway. On a reload, an empty "bookList" would leave the old covers on screen even though the server says there are none. The fix is to always attach a new `ReadAdapter` over the freshly parsed `mList`. On the first load this looks the same as before, an empty grid. On a reload it clears stale covers. The comment describing the old behaviour has to be rewritten to match.

Two examples. Suppose the first load returns a "bookList" of two books, and after returning the server would report three. Today the grid keeps showing two covers, because no request is sent. With `onRestart`, a new request goes out and the reply builds a new adapter with three covers. Now suppose a reload returns "bookList": []. Today the size check skips the adapter and the previous covers remain. With the change, an adapter over the empty list is set and the grid shows nothing.

Edge cases. If the reload fails, case 0 shows the toast and dismisses the dialog. The grid keeps the last good list, which is reasonable. A reply whose JSON lacks "bookList" still ends in the `JSONException` catch and leaves the grid unchanged, as before. The existing test that opens this activity with the server down only goes through `onCreate`, so it is unaffected. A new test should move the activity to the stopped state and back, then check two things: a second request is sent, and an empty reply leaves the grid with zero items.

@@ -50,6 +50,15 @@
 		initViews();
 		initDatas();
 		bindListener();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this page (for example after reading a book elsewhere) reloads the
+		// list, so books read meanwhile show up without reopening the page. The first load
+		// still happens only in onCreate, since onRestart is not called on the first start.
+		initDatas();
 	}
 
 	@Override
@@ -133,12 +142,11 @@
 						Type listType = new TypeToken<List<ReadModel>>() {
 						}.getType();
 						mList = gson.fromJson(array.toString(), listType);
-						// An empty list attaches no adapter, so the grid keeps what it showed
-						// before, which is nothing on the first load.
-						if(mList.size() != 0){
-							gv_read.setAdapter(new ReadAdapter(mList, ReadBookActivity.this,
-									R.layout.item_grid_collect));
-						}
+						// The adapter is attached even for an empty list, so a reload that
+						// finds no books clears the covers left from an earlier load instead
+						// of keeping them. On the first load the grid simply stays empty.
+						gv_read.setAdapter(new ReadAdapter(mList, ReadBookActivity.this,
+								R.layout.item_grid_collect));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
